The row text of the fuel counter list is hard to read and maintain. A single getView body builds it by repeatedly reassigning one String, and the same title markup is written out by hand for almost every line, buried between lookups and catch blocks. Changing the markup or the order means hunting through all of it. Please restructure it so that the order of the lines can be seen at a glance and the shared line markup exists in one place. What a row shows must stay exactly the same, including lines left out when data is missing or a lookup fails.

The row text starts as an empty String called textViewDescription, and getView grows it with ten separate += statements before handing it to Html.fromHtml. Nine of those ten repeat the same shape: a break, a bold title from the string resources, a space and a value. Only the counter line is different, because it has no leading break.

The repetition is not the only awkward part. Each lookup declares its variable outside the try block and assigns it inside, although nothing after the block uses it. So the method carries six record variables in its outer scope, and to find out what the row looks like I have to read past every query, null test and catch. The sequence of lines is the most important fact about this text, and it is the hardest one to see.

There is also the plain idiom issue. Every += on a String copies everything accumulated so far into a new object, and this happens each time a row is bound. For ten short pieces the cost is probably small beside the database queries, so I do not want to sell this as a performance fix. A StringBuilder is simply the usual way to say that text is being accumulated, and it can be passed to a method that adds to it, which a reassigned String cannot.

My plan is to let getView create the builder and then name the ten lines in order: counter, entry date, value, operator team, operator, working shift, fuel type, measure unit, consumption and unit cost. Entry date and value need no lookup and no guard, so they go directly through a small appendLine method. The other eight each get a private method holding the try block that already exists for them. The markup of an ordinary line then lives in appendLine alone.

I considered one generic method that takes a DAO and an id and does the query, the null test and the catch for all six records. It would be shorter, but it needs the DAO and id types spelled out, and I would have to check those against the helper and the model class first. The DAO getters are also called inside the try today, so a failure while obtaining a DAO is caught there. Passing the DAO in as an argument would move that call outside the guard. Separate methods keep that boundary where it is.

Another option is to collect the lines in a list and join them with a break. That looks neat, but the missing counter gets in the way. Today, when there is no sensor, the text opens with a break before the entry date, and a plain join would drop it. I would have to add an empty first element to keep the result, which is more obscure than a counter method that says it has no leading break.

The subtle point in moving to a builder is partial output. With the String, if a title lookup or a record's toString throws in the middle of the expression, the assignment never happens and the text stays as it was. If I chained several append calls, the break and the title could already be in the builder when the value fails, and the row would show a title with nothing behind it. So appendLine concatenates the full line first and makes one append call with it. The argument is evaluated before anything is written, so a failure still leaves out the whole line.

The counter method follows the same rule. It builds its own text without the break in a single expression and appends it once. I keep it separate instead of giving appendLine a flag, because there is only one such line and a boolean at nine other calls would be noise.

The value parameter of appendLine is an Object. Concatenation gives a record its toString and gives the consumption and unit cost their plain string form, which is what the present expressions do. The counter value is still passed through String.format with two decimals before it arrives, and the date still goes through Utils.formatDateFromString. If a formatted date comes back null, both the present lines and the new ones print the word null, so I am not altering that case.

The entry date and the counter value are outside any try block now, and they stay outside. An exception from either would leave getView today and would still do so afterwards. Wrapping them would be a change of behaviour that nobody asked for. The one difference in evaluation is that their value is now computed before the title is fetched, which does not matter to the text.

Take a record with no sensor id, a counter value of 87.456, an operator whose toString gives Operator 7, and no team. Assume the titles read Value and Operator and the locale uses a decimal point. Today the text after the date line continues with <br><b>Value</b> 87.46 and then <br><b>Operator</b> Operator 7, with nothing in between for the team. With the new methods the team method finds a null id and appends nothing, and appendLine produces the same two pieces in the same order. The text still opens with the break before the date.

Now suppose the operator is found but its toString throws. Today the catch calls Utils.errorShows and the text keeps only the lines before it, then carries on with the shift. In the new version the exception arises while appendLine is building its argument, the builder has not been touched, and the catch in the operator method reports it the same way. Control then returns to getView, which goes on to the shift.

The comments have to move with the code. The note about the missing break belongs on the counter method, and the notes on the date pattern and on decimals belong beside the two direct calls in getView. The remark that team, operator and shift come in a fixed order is about the sequence, so it belongs where the sequence now stands. Everything I add is private, so no signature that other code could call is affected.

A test should compare the text of a fully populated record with the ten lines in order, and then a record without a sensor, to pin the opening break. A third case should make one lookup fail or one toString throw and check that only that line is missing, with no stray title left behind. A consumption such as 12.5 should still appear as 12.5 while the counter value keeps its two decimals.

@@ -71,114 +71,150 @@
         view = mInflater.inflate(R.layout.row_tab_listview, null);
         TextView txt_description = (TextView) view.findViewById(R.id.txt_description);
 
-        // Only the counter line lacks a leading <br>. Without a found sensor, the block opens with
-        // a break before the entry date.
-        String textViewDescription = "";
-        AssetSensor assetSensor;
-        try {
-            if(item.getAssetSensorId() != null) {
-                assetSensor = databaseHelper.getAssetSensorDao().queryForId(item.getAssetSensorId());
-                if(assetSensor != null){
-                    textViewDescription += "<b>" + context.getString(R.string.wert_title_counter) + "</b> " + assetSensor.toString();
-                }
-            }
-        } catch (Exception e) {
-            Utils.errorShows(e);
-        }
-
+        // The calls below give the fixed order of the lines. Except for entry date and value, each
+        // line is left out by its own method when its data is missing.
+        StringBuilder description = new StringBuilder();
+        appendCounter(description, item);
         // The stored date is read as yyyy-MM-dd and shown in the pattern given by
         // wert_date_formatter.
-        textViewDescription += "<br><b>" + context.getString(R.string.wert_title_entry_date) + "</b> " + Utils.formatDateFromString(item.getEntryDate(), "yyyy-MM-dd", context.getString(R.string.wert_date_formatter));
+        appendLine(description, R.string.wert_title_entry_date, Utils.formatDateFromString(item.getEntryDate(), "yyyy-MM-dd", context.getString(R.string.wert_date_formatter)));
         // The value uses two decimals in the default locale, so 87.456 shows as 87.46, or as 87,46
         // with a decimal comma.
-        textViewDescription += "<br><b>" + context.getString(R.string.wert_title_counter_value) + "</b> " + String.format("%.2f", item.getValue());
-
-        // Team, operator and shift follow in this fixed order. Each is appended only when its id
-        // is set and its record exists, using the record's toString.
-        EmployeeTeam employeeTeam;
+        appendLine(description, R.string.wert_title_counter_value, String.format("%.2f", item.getValue()));
+        appendOperatorTeam(description, item);
+        appendOperator(description, item);
+        appendWorkingShift(description, item);
+        appendFuelType(description, item);
+        appendMeasureUnit(description, item);
+        appendFuelConsumption(description, item);
+        appendFuelUnitCost(description, item);
+
+        // Html.fromHtml turns the <b> titles and <br> breaks into styled, multi-line text.
+        txt_description.setText(Html.fromHtml(description.toString()));
+        return view;
+    }
+
+    /**
+     * Appends a break, the bold title and the value. The whole line is built before the single
+     * append, so a failing title or toString leaves no partial line behind.
+     */
+    private void appendLine(StringBuilder description, int titleId, Object value) {
+        description.append("<br><b>" + context.getString(titleId) + "</b> " + value);
+    }
+
+    /**
+     * Only the counter line lacks a leading <br>. Without a found sensor, the block opens with
+     * a break before the entry date.
+     */
+    private void appendCounter(StringBuilder description, CounterFuel item) {
+        try {
+            if(item.getAssetSensorId() != null) {
+                AssetSensor assetSensor = databaseHelper.getAssetSensorDao().queryForId(item.getAssetSensorId());
+                if(assetSensor != null){
+                    description.append("<b>" + context.getString(R.string.wert_title_counter) + "</b> " + assetSensor);
+                }
+            }
+        } catch (Exception e) {
+            Utils.errorShows(e);
+        }
+    }
+
+    /**
+     * Team, operator and shift are each appended only when the id is set and the record exists,
+     * using the record's toString.
+     */
+    private void appendOperatorTeam(StringBuilder description, CounterFuel item) {
         try {
             if(item.getOperatorTeamId() != null){
-                employeeTeam = databaseHelper.getEmployeeTeamDao().queryForId(item.getOperatorTeamId());
+                EmployeeTeam employeeTeam = databaseHelper.getEmployeeTeamDao().queryForId(item.getOperatorTeamId());
                 if(employeeTeam != null){
-                    textViewDescription += "<br><b>" + context.getString(R.string.wert_title_operator_responsible_team) + "</b> " + employeeTeam.toString();
-                }
-            }
-        } catch (Exception e) {
-            Utils.errorShows(e);
-        }
-
-        Employee employee;
+                    appendLine(description, R.string.wert_title_operator_responsible_team, employeeTeam);
+                }
+            }
+        } catch (Exception e) {
+            Utils.errorShows(e);
+        }
+    }
+
+    private void appendOperator(StringBuilder description, CounterFuel item) {
         try {
             if(item.getOperatorId() != null){
-                employee = databaseHelper.getEmployeeDao().queryForId(item.getOperatorId());
+                Employee employee = databaseHelper.getEmployeeDao().queryForId(item.getOperatorId());
                 if(employee != null){
-                    textViewDescription += "<br><b>" + context.getString(R.string.wert_title_operator) + "</b> " + employee.toString();
-                }
-            }
-        } catch (Exception e) {
-            Utils.errorShows(e);
-        }
-
-        WorkingShift workingShift;
+                    appendLine(description, R.string.wert_title_operator, employee);
+                }
+            }
+        } catch (Exception e) {
+            Utils.errorShows(e);
+        }
+    }
+
+    private void appendWorkingShift(StringBuilder description, CounterFuel item) {
         try {
             if(item.getWorkingShiftId() != null){
-                workingShift = databaseHelper.getWorkingShiftDao().queryForId(item.getWorkingShiftId());
+                WorkingShift workingShift = databaseHelper.getWorkingShiftDao().queryForId(item.getWorkingShiftId());
                 if(workingShift != null){
-                    textViewDescription += "<br><b>" + context.getString(R.string.wert_title_working_shift) + "</b> " + workingShift.toString();
-                }
-            }
-        } catch (Exception e) {
-            Utils.errorShows(e);
-        }
-
-        // Fuel type and unit are resolved by id like the records above. The unit comes from the
-        // record's fuel consumption measure unit id.
-        FuelType fuelType;
+                    appendLine(description, R.string.wert_title_working_shift, workingShift);
+                }
+            }
+        } catch (Exception e) {
+            Utils.errorShows(e);
+        }
+    }
+
+    /**
+     * Fuel type and unit are resolved by id like the records above. The unit comes from the
+     * record's fuel consumption measure unit id.
+     */
+    private void appendFuelType(StringBuilder description, CounterFuel item) {
         try {
             if(item.getFuelTypeId() != null){
-                fuelType = databaseHelper.getFuelTypeDao().queryForId(item.getFuelTypeId());
+                FuelType fuelType = databaseHelper.getFuelTypeDao().queryForId(item.getFuelTypeId());
                 if(fuelType != null){
-                    textViewDescription += "<br><b>" + context.getString(R.string.wert_title_fuel_type) + "</b> " + fuelType.toString();
-                }
-            }
-        } catch (Exception e) {
-            Utils.errorShows(e);
-        }
-
-        MeasureUnit measureUnit;
+                    appendLine(description, R.string.wert_title_fuel_type, fuelType);
+                }
+            }
+        } catch (Exception e) {
+            Utils.errorShows(e);
+        }
+    }
+
+    private void appendMeasureUnit(StringBuilder description, CounterFuel item) {
         try {
             if(item.getFuelConsumptionMeasureUnitId() != null){
-                measureUnit = databaseHelper.getMeasureUnitDao().queryForId(item.getFuelConsumptionMeasureUnitId());
+                MeasureUnit measureUnit = databaseHelper.getMeasureUnitDao().queryForId(item.getFuelConsumptionMeasureUnitId());
                 if(measureUnit != null){
-                    textViewDescription += "<br><b>" + context.getString(R.string.wert_title_unit_measure) + "</b> " + measureUnit.toString();
-                }
-            }
-        } catch (Exception e) {
-            Utils.errorShows(e);
-        }
-
-        // Consumption and unit cost come straight from the item without a lookup. A null value
-        // omits the line, and any other value is appended by plain string concatenation, without
-        // the two-decimal formatting used for the counter value.
+                    appendLine(description, R.string.wert_title_unit_measure, measureUnit);
+                }
+            }
+        } catch (Exception e) {
+            Utils.errorShows(e);
+        }
+    }
+
+    /**
+     * Consumption and unit cost come straight from the item without a lookup. A null value
+     * omits the line, and any other value is appended by plain string concatenation, without
+     * the two-decimal formatting used for the counter value.
+     */
+    private void appendFuelConsumption(StringBuilder description, CounterFuel item) {
         try {
             if(item.getFuelConsumption() != null){
-                textViewDescription += "<br><b>" + context.getString(R.string.wert_title_fuel_consumption) + "</b> " + item.getFuelConsumption();
-            }
-        } catch (Exception e) {
-            Utils.errorShows(e);
-        }
-
+                appendLine(description, R.string.wert_title_fuel_consumption, item.getFuelConsumption());
+            }
+        } catch (Exception e) {
+            Utils.errorShows(e);
+        }
+    }
+
+    private void appendFuelUnitCost(StringBuilder description, CounterFuel item) {
         try {
             if(item.getFuelUnitCost() != null){
-                textViewDescription += "<br><b>" + context.getString(R.string.wert_title_fuel_value) + "</b> " + item.getFuelUnitCost();
-            }
-        } catch (Exception e) {
-            Utils.errorShows(e);
-        }
-
-        // Html.fromHtml turns the <b> titles and <br> breaks into styled, multi-line text.
-        txt_description.setText(Html.fromHtml(textViewDescription));
-        return view;
+                appendLine(description, R.string.wert_title_fuel_value, item.getFuelUnitCost());
+            }
+        } catch (Exception e) {
+            Utils.errorShows(e);
+        }
     }
 
 }
